On the first trip wizard screen, the end date can be set earlier than the start date. Picking a start date that passes the end date already moves the end date along, but picking an end date that lies before the start date is simply accepted. The screen then shows and stores a range that runs backwards, and that range is carried on to the next stage. An end-date pick that lands before the start should pull the start back to the same day, just as a late start pushes the end forward. Valid picks should behave as they do now.

The calendar result is handled in onActivityResult under request code 10. Once a date has been picked and formatted, the code looks at controller.isStartDateSelected. For a start pick it writes the text into date1Text, stores controller.startDate, and returns early unless controller.endDate is now before the new start. Execution only reaches the end-date lines after that block for an end pick, or for a start pick that passed the end. Those lines write date2Text and controller.endDate and nothing else.

The problem is that this fall-through path treats the two reasons for reaching it the same way. For an end pick, nothing compares the new end with controller.startDate. If the start is day 10 and the user picks day 8 as the end, the screen shows 10 to 8 and the controller holds that backwards range. The next button is wired to SearchClickListener through DateRangeController, so the inverted dates probably reach stage two, where a negative day count makes no sense.

The fix I want mirrors the rule that already exists. When the start moves past the end, the end follows it. When the end moves before the start, the start should follow it back to the same day. I considered two other options. I could reject the pick with a toast, but that would be inconsistent with how a late start pick is handled, since it is quietly corrected. I could also swap the two dates, but that would move the start to a day the user never chose as a start. Clamping to the same day keeps both picks' behaviour symmetric and predictable.

To keep the two branches readable, I am adding two small private helpers, applyStartDate and applyEndDate. Each one writes the formatted text into its TextView and stores the Date on the controller. Then the start branch is apply start, then apply end if the end is now before the start. The end branch is apply end, then apply start if the end is now before the start. This also removes the early return and the fall-through that made the end-date lines serve two purposes, which is why this case was easy to miss. The long example comment above the old block describes only the start case, so I am rewriting it to cover both. I am also updating the class header and the method comment, because both describe what the calendar handling guarantees.

Here are the values under the present and new code. With the start on day 10 and the end on day 12, picking day 8 for the end currently leaves the start at 10 and the end at 8. With the change, both become day 8 and both labels show the day-8 text. Picking day 14 for the end leaves the start at 10 and sets the end to 14, the same as today. The start cases are unchanged. A start moved to day 10 while the end is day 8 makes both day 10, and a start moved to 10 while the end is 12 leaves the end at 12.

On edge cases: an end pick equal to the start is not before it, so the start is left alone and the range is a single day, which is what equality means for the start case as well. The comparison uses Date.before on the whole timestamp, the same call the existing start check uses. So any time-of-day difference between a picked date and the controller's initial dates behaves exactly as it already does for start picks, and I am not changing that here. The new branch reads controller.startDate without a null check. The existing code already reads controller.endDate without one, and DateRangeController fills in today and tomorrow when it is built, so both are probably set by the time a calendar result arrives.

Nothing outside the calendar branch changes. The places and hotel handling, the analytics call, the public widget fields that DateRangeController and the wizard test touch, and the request code checks all stay as they are. The helpers are private, so no caller's view of the class changes.

A test should set the start to a fixed day and deliver an end-date result earlier than it. It should then assert that controller.startDate and controller.endDate are equal and that date1Text and date2Text show the same text. A second case should deliver a later end date and assert that the start is untouched. The existing start-after-end case deserves a test too, so the symmetry is pinned down in both directions.

@@ -3,7 +3,8 @@
  * add a hotel and must-visit places. onCreate binds the widgets, resets the shared Applic trip
  * selections and hands the widgets to DateRangeController, whose listeners launch the calendar and
  * place pickers. Their results come back through onActivityResult, which updates the controller's
- * dates or the hotel and places badges. onDestroy resets the shared selections again.
+ * dates, never letting the end date fall before the start date, or the hotel and places badges.
+ * onDestroy resets the shared selections again.
  */
 package com.tordeno.trips.stages;
 
@@ -86,6 +87,22 @@
 		Applic.getInstance().selectedHotel = null;
     }
 
+	/**
+	 * Shows the given text as the start date and stores the date on the controller.
+	 */
+	private void applyStartDate(final DateRangeController controller, final Date date, final String dateStr) {
+		date1Text.setText(dateStr);
+		controller.startDate = date;
+	}
+
+	/**
+	 * Shows the given text as the end date and stores the date on the controller.
+	 */
+	private void applyEndDate(final DateRangeController controller, final Date date, final String dateStr) {
+		date2Text.setText(dateStr);
+		controller.endDate = date;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 	    // Wraps the context with Calligraphy's context wrapper before the activity uses it.
@@ -99,7 +116,10 @@
 	public final void onResult(final Object arg) {}
 
 	
-	/** Handles the results of the calendar and place selection screens. */
+	/**
+	 * Handles the results of the calendar and place selection screens. A picked date that would
+	 * invert the range moves the other date to the same day.
+	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Count shown in the places badge; it stays 0 if the returned list is null.
@@ -113,20 +133,21 @@
 				Date selected = Applic.pickerSelectedDate;
 				String selectedDateStr = TordenoUtils.formatShortDate(selected);
 				if (selectedDateStr != null) {
-					// When the start date was picked, it is stored, and the end date is moved too
-					// only when it now lies before the new start. Example: if the start moves to
-					// day 10 while the end is day 8, both become day 10; if the end is day 12, the
-					// method returns here.
+					// The picked date is stored, and the other date is moved to the same day only
+					// when the range would otherwise run backwards. Example: if the start moves to
+					// day 10 while the end is day 8, both become day 10; if the end moves to day 8
+					// while the start is day 10, both become day 8. Valid picks move nothing else.
 					if (controller.isStartDateSelected) {
-						date1Text.setText(selectedDateStr);
-						controller.startDate = selected;
-						if (!controller.endDate.before(controller.startDate)) {
-							return;
+						applyStartDate(controller, selected, selectedDateStr);
+						if (controller.endDate.before(controller.startDate)) {
+							applyEndDate(controller, selected, selectedDateStr);
+						}
+					} else {
+						applyEndDate(controller, selected, selectedDateStr);
+						if (controller.endDate.before(controller.startDate)) {
+							applyStartDate(controller, selected, selectedDateStr);
 						}
 					}
-					// Reached for an end-date pick, or for a start pick that passed the end date.
-					date2Text.setText(selectedDateStr);
-					controller.endDate = selected;
 				}
 			}
 		}
